The profile tests cover a successful Alipay bind, a successful pay-password setup and a single refused SMS code, but nothing checks what happens afterwards. Nothing shows that a screen which refused a wrong code still accepts the right one. Nothing shows that a code can be asked for again once the countdown has run out, on either screen. Nothing shows that backing out of either screen leaves the profile as it was. These are the paths a user hits after a typo or a slow SMS, so they need covering. No existing check should be dropped or loosened.

Each test follows one straight path. The full-flow tests request a code, fill the fields and submit, and the screen finishes with RESULT_OK. The check tests walk the validation toasts and end on one refusal. On the Alipay screen that refusal is "验证码错误" with nothing stored under aliAccount. On the pay-password screen it is the same toast, the screen still open and uiHelper hidden. After the refusal neither test uses that screen again. So nothing pins down that the screen can still be used, for example that typing the code the server really sent then completes the bind or sets the password. A screen that refused once and then broke, say a stuck flag or a dialog left behind, would pass every current test.

The countdown has the same gap. requestCode clicks tv_get_code, waits for the toast, idles one second and checks that the label ends in "s". It then checks that a second tap during the countdown sends nothing, by comparing server.lastSmsCode(MOBILE) before and after. Only the Alipay full flow goes further. It idles 120000 ms and expects the label to read "获得验证码" again. No test then taps again to see that a fresh code goes out. The pay-password screen is never taken past the first second of its countdown.

The third gap is cancellation. The full flows hand RESULT_OK back through receiveResult and wait for "已绑定" or "已设置". Nothing hands back RESULT_CANCELED. A profile that reloaded its labels, or marked the row as done, whatever the result code, would go unnoticed. So would a profile that switched the row over to the "already bound" or "already set" page after a cancel.

I want to fill these three gaps with new test methods, one per path and screen. I will not widen the existing ones. I could have gone on after the refusal inside bindAlipayChecksNameAccountCodeInOrderAndRefusesAWrongCode, but that method ends by clearing the stored mobile and building a second screen. Its name is about the order of checks. Adding a successful bind in the middle would muddle what it claims. Separate methods also keep each failure readable: a broken retry shows up as a failed retry test, not as a check test that breaks halfway.

Two small helpers keep the new methods short and in the file's style. The first clicks a submit button, waits for the activity to finish and asserts RESULT_OK. That sequence already appears in both full flows and will appear in four more places. The second lets the countdown run out. It idles 120000 ms, the same amount the Alipay flow uses now, and asserts that the tv_get_code label no longer ends in "s". That check is the counterpart of the one in requestCode.

I use the looser "no longer ends in s" check in the helper because the file only shows "获得验证码" for the Alipay screen. I do not want to guess the pay-password screen's idle label. The Alipay full flow switches to the helper for its wait but keeps its exact assertEquals on "获得验证码", so that check is kept, not loosened.

For the retry tests I reuse the file's own way of picking a wrong code. If the sent code is "000000" the test types "111111"; otherwise it types "000000". So a sent code of "482913" gives "000000", which is refused with "验证码错误". The test then types "482913" into et_code. Today nothing asserts what a later submit does after the refusal. With the new test, the Alipay screen must finish with RESULT_OK and SpUtils.getString(screen, "aliAccount") must read "zhangsan@example.com". The pay-password version also checks that uiHelper is hidden after the refusal, as the existing test does, before retrying with the real code and expecting RESULT_OK.

For the countdown tests I call requestCode, wait out the countdown and call requestCode again. The second call has to see the toast again: "成功" on the Alipay screen, "验证码已发送，请注意查收" on the pay-password screen. ShadowToast.reset in clickFor makes sure the earlier toast with the same text does not end the wait early. The second call also sees the label count down again and a tap during that countdown send nothing. I then submit with the code returned by the second call. That is the code a user would have on their phone, and the server may well have replaced the first one.

For the cancel tests I open the profile and note the Alipay label as it stands, asserting it is not already "已绑定". For the pay password I use the known "未设置". I click the row, take the IntentForResult from started, and pass RESULT_CANCELED to receiveResult. These labels are loaded through the stub server, and a faulty reload could land after a short delay. So I idle the looper for a second with TestSupport.idleFor rather than only idling once, and then compare the label with what it was. On the Alipay side I also check that aliAccount still reads back empty. Last, I click the row again and expect started to report the setting screen, PersonalBindAliyunActivity or PersonalPayPassWordActivity, not the "already" pages.

There are a few edge cases. The screens built without an intent rely on the mobile number that ProfileTest.loginAs stores. The existing check tests already depend on that, so the retry and countdown tests can build their screens the same way without opening the profile. For the cancelled flows I never build the started screen at all. receiveResult only needs the intent the profile started, which matches how the full flows hand back RESULT_OK. tearDown still idles the main looper after each test, so a countdown left running by a test that submits mid-countdown does not leak into the next one.

The header comment describes the kinds of tests in the file, so it needs a sentence on the retry, re-request and cancel tests. Without it the comment would be incomplete but not false. No existing helper changes signature. type, clickFor and requestCode keep their behaviour, and ProfileTest's statics are used exactly as they are now.

What these tests pin down is behaviour a user relies on. A refused code does not break the screen. The code can be asked for again after the wait. Backing out changes nothing on the profile. If a screen ever kept state across a refusal, or the profile treated any returned result as success, one of the new methods fails with a message that points straight at that path.

@@ -5,8 +5,11 @@
  * types is read back from the server with lastSmsCode. A full flow opens the screen from the
  * intent the profile started for a result, requests a code, fills the fields, submits, then hands
  * RESULT_OK back to the profile and waits for its label to change. The check tests walk the
- * validation toasts in the order the screens test their fields. tearDown runs what is still queued
- * on the main looper after each test.
+ * validation toasts in the order the screens test their fields. The retry tests check that a
+ * screen which refused a wrong code still accepts the right one, and that a code can be asked for
+ * again once the countdown has run out; the cancel tests hand RESULT_CANCELED back and check that
+ * the profile stays as it was. tearDown runs what is still queued on the main looper after each
+ * test.
  */
 package com.dorremex.fule.ui.personal;
 
@@ -62,6 +65,13 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the submit button and waits for the screen to finish with RESULT_OK. */
+    private static void submitAndFinish(Activity activity, int id) {
+        click(activity, id);
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     /** Clicks and waits for the toast. */
@@ -86,6 +96,12 @@
         return code;
     }
 
+    /** Lets the countdown run out, so the label no longer counts seconds and a tap asks again. */
+    private static void waitOutCountdown(Activity activity) {
+        TestSupport.idleFor(120000);
+        assertFalse(text(activity, R.id.tv_get_code).endsWith("s"));
+    }
+
     @Test
     public void bindAlipayStoresTheAccountAndTheProfileShowsIt() {
         PersonalDataActivity profile = openProfile();
@@ -97,7 +113,7 @@
         String code = requestCode(screen, "成功");
         // Advancing the looper far enough lets the countdown end and the label go back to its
         // first text.
-        TestSupport.idleFor(120000);
+        waitOutCountdown(screen);
         assertEquals("获得验证码", text(screen, R.id.tv_get_code));
 
         type(screen, R.id.et_name, "张三");
@@ -150,6 +166,56 @@
     }
 
     @Test
+    public void bindAlipayAcceptsTheRightCodeAfterAWrongOne() {
+        PersonalBindAliyunActivity screen = Robolectric.buildActivity(PersonalBindAliyunActivity.class)
+                .setup().get();
+        type(screen, R.id.et_name, "张三");
+        type(screen, R.id.et_account, "zhangsan@example.com");
+        String code = requestCode(screen, "成功");
+        type(screen, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        clickFor(screen, R.id.bt_apply, "验证码错误");
+        assertFalse(screen.isFinishing());
+
+        // the refusal leaves the screen usable: the code that was sent still binds the account
+        type(screen, R.id.et_code, code);
+        submitAndFinish(screen, R.id.bt_apply);
+        assertEquals("zhangsan@example.com", SpUtils.getString(screen, "aliAccount"));
+    }
+
+    @Test
+    public void bindAlipayAsksForANewCodeOnceTheCountdownEnds() {
+        PersonalBindAliyunActivity screen = Robolectric.buildActivity(PersonalBindAliyunActivity.class)
+                .setup().get();
+        requestCode(screen, "成功");
+        waitOutCountdown(screen);
+        // a tap after the countdown asks the server again and starts a new countdown
+        String code = requestCode(screen, "成功");
+
+        type(screen, R.id.et_name, "张三");
+        type(screen, R.id.et_account, "zhangsan@example.com");
+        type(screen, R.id.et_code, code);
+        submitAndFinish(screen, R.id.bt_apply);
+        assertEquals("zhangsan@example.com", SpUtils.getString(screen, "aliAccount"));
+    }
+
+    @Test
+    public void cancellingTheBindLeavesTheProfileUnbound() {
+        PersonalDataActivity profile = openProfile();
+        String before = text(profile, R.id.tv_alipay);
+        assertFalse("已绑定".equals(before));
+        click(profile, R.id.rl_alipay);
+        IntentForResult bind = started(profile, PersonalBindAliyunActivity.class, 50);
+
+        shadowOf(profile).receiveResult(bind.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idleFor(1000);
+        assertEquals(before, text(profile, R.id.tv_alipay));
+        assertEquals("", SpUtils.getString(profile, "aliAccount"));
+        // still unbound, so the row opens the binding screen again, not the "already bound" page
+        click(profile, R.id.rl_alipay);
+        started(profile, PersonalBindAliyunActivity.class, 50);
+    }
+
+    @Test
     public void payPasswordIsSetAndTheProfileShowsIt() {
         PersonalDataActivity profile = openProfile();
         assertEquals("未设置", text(profile, R.id.tv_pay_password));
@@ -200,4 +266,51 @@
         // After the refusal the screen stays open and uiHelper is not left showing.
         assertFalse(screen.uiHelper.isShowing());
     }
+
+    @Test
+    public void payPasswordAcceptsTheRightCodeAfterAWrongOne() {
+        PersonalPayPassWordActivity screen = Robolectric.buildActivity(PersonalPayPassWordActivity.class)
+                .setup().get();
+        String code = requestCode(screen, "验证码已发送，请注意查收");
+        type(screen, R.id.et_psd, "123456");
+        type(screen, R.id.et_psd1, "123456");
+        type(screen, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        clickFor(screen, R.id.bt_sure, "验证码错误");
+        assertFalse(screen.isFinishing());
+        assertFalse(screen.uiHelper.isShowing());
+
+        // the refusal leaves the screen usable: the code that was sent still sets the password
+        type(screen, R.id.et_code, code);
+        submitAndFinish(screen, R.id.bt_sure);
+    }
+
+    @Test
+    public void payPasswordAsksForANewCodeOnceTheCountdownEnds() {
+        PersonalPayPassWordActivity screen = Robolectric.buildActivity(PersonalPayPassWordActivity.class)
+                .setup().get();
+        requestCode(screen, "验证码已发送，请注意查收");
+        waitOutCountdown(screen);
+        // a tap after the countdown asks the server again and starts a new countdown
+        String code = requestCode(screen, "验证码已发送，请注意查收");
+
+        type(screen, R.id.et_code, code);
+        type(screen, R.id.et_psd, "123456");
+        type(screen, R.id.et_psd1, "123456");
+        submitAndFinish(screen, R.id.bt_sure);
+    }
+
+    @Test
+    public void cancellingThePayPasswordLeavesTheProfileUnset() {
+        PersonalDataActivity profile = openProfile();
+        assertEquals("未设置", text(profile, R.id.tv_pay_password));
+        click(profile, R.id.rl_pay_password);
+        IntentForResult set = started(profile, PersonalPayPassWordActivity.class, 50);
+
+        shadowOf(profile).receiveResult(set.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idleFor(1000);
+        assertEquals("未设置", text(profile, R.id.tv_pay_password));
+        // still unset, so the row opens the setting screen again, not the "already set" page
+        click(profile, R.id.rl_pay_password);
+        started(profile, PersonalPayPassWordActivity.class, 50);
+    }
 }
